A review query has room for two tag filters, each a category plus a value, but the second category can never be filled in, so a second tag always goes out without its category. Callers also have to work out for themselves which position a tag belongs in. Let a caller supply the second category, and let it select a tag, deselect it, ask whether it is selected, and clear all tags without caring about positions. A third tag or an incomplete one should be refused, visibly to the caller. Request strings built today must stay identical.

The request string reserves four of its ten fields for tags: a category and a value for the first tag, then the same pair for the second. The field character2 holds the second category, and its own comment admits the problem: nothing in the class assigns it, so its position in the string is always empty. The value beside it, charaterValueId2, does have a setter. A caller can therefore send half of a second tag and has no means of sending the whole of it.

A concrete case shows the effect. Take cmmdtyType A, cmmdtyValue 123, a first tag with category 5 and value 51, and a second tag with category 7 and value 72. Today the 7 has nowhere to go, and the best a caller can produce is A-123-----5-51--72-. The double dash before 72 is the missing category. What the server makes of a value without a category still has to be checked, but it is probably not the filter the user picked.

The minimum is a plain setCharacter2 alongside the other setters, and I want that in any case. It completes the set, follows the same form as its neighbours, and lets code that already thinks in numbered positions finish the job. With it, the example above becomes A-123-----5-51-7-72-, which is still ten dashes with every field in its usual place.

A setter alone leaves the awkward part with the caller, though. Tags are things a user probably switches on and off, in any order. With four separate setters, each screen must remember which position is free, write two fields together, and tidy up when a tag is switched off. The model already owns both positions, so it is the natural place for that bookkeeping. I therefore add addTagFilter, removeTagFilter, hasTagFilter and clearTagFilters, all working on a category and value as one unit.

I considered replacing the four fields with a list of tag objects. That would read well in isolation, but the existing setters address positions one at a time and may leave a position half filled, which a list of complete pairs cannot represent. Keeping the four strings means the setters go on working as they do, toRequestParam needs no new logic, and the format is not put at risk. Two positions is also a fixed limit of the string, so a growing collection buys nothing.

Selecting a tag puts it in the first free position. I treat a position as free only when both its category and its value are empty. The single setters can leave just one of the two filled, and overwriting that silently would discard something a caller has set on purpose. So if charaterValueId2 holds 72 with no category and the first position is taken, addTagFilter returns false and leaves 72 alone.

When both positions are taken, the method also returns false and changes nothing. The alternative would be to push out the older tag, but then the query would no longer match what the user sees as selected unless the caller noticed. An exception seems too harsh for something a user can trigger by tapping a third tag. A boolean lets the screen decide whether to show a hint or ignore the tap.

An empty category or an empty value is refused in the same way. Half a tag is exactly the state that causes trouble today, so the new path should not be able to create it. Selecting a tag that is already selected returns true without using the second position, because the state the caller asked for already holds. Without that check, a double tap on 5 and 51 would fill both positions with the same pair and block any other tag.

Deselecting needs a little more thought. If the first of two tags goes away, I move the second one up, so that a single remaining tag always sits in the first position. In the example, removing 5 and 51 from the two-tag request gives A-123-----7-72---. Leaving a gap in front would also be possible, but then the same selection could produce two different strings depending on the order of taps, and the server may or may not accept an empty first pair.

There is one corner in removal that is easy to get wrong. The setters can put the same pair in both positions, since they check nothing. If removal simply shifted the second position up, the tag would still be selected afterwards even though the method had returned true. I clear a matching second position first and only then look at the first, so both copies go. Removing a tag that is not selected returns false and touches nothing.

Comparison sits in one small private helper, isSameTag, shared by removeTagFilter and hasTagFilter. It demands a non-empty category and value before comparing. That matters because unset positions hold null: a lenient comparison would let a null pair match an unused position, and hasTagFilter would then answer true for nothing at all. Once the arguments are known to be non-empty, a plain equals against a null position is safe and gives false.

Existing callers keep their strings. CommodityDetailController sets the type, code, shop, review type, page and page size and touches no tags, so its request still ends in 5 followed by five dashes. I leave paging alone as well: after a tag changes, a caller most likely wants the first page again, but which number that is belongs to the caller, and a hidden reset would be a surprise.

I do not check tags for a dash of their own. Such a value would shift the later fields when the string is split, but the same holds for every other text that goes into it, and tag identifiers probably never contain one. The comments do need attention: the remark that character2 is never assigned becomes false, the class header should mention the limit of two, and the description of toRequestParam gains a two-tag example.

A test should pin the exact strings, because the format is the contract: nothing set gives ten dashes, A and 123 alone give A-123---------, and the two-tag example gives A-123-----5-51-7-72-. Beyond that it should cover a refused third tag, a repeated tag, an empty half, removal from each position, the duplicate pair made through setters, and clearing. TextUtils comes from Android, so a local unit test will need a working implementation of isEmpty.

@@ -2,6 +2,8 @@
  * Builds the parameter string for a product review query. Callers set product type and value,
  * shop, review type, paging and the tag filters through setters; toRequestParam then joins them
  * into one dash-separated string. ReviewType lists the string constants meant for reviewType.
+ * The string has room for two tag filters; addTagFilter and removeTagFilter manage these two
+ * slots, so that callers need not track which one is free.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -39,8 +41,8 @@
 	private String character1; // 标签分类1
 	private String charaterValueId1; // 标签值1
 	/**
-	 * character2 is never assigned inside this class, so its slot in toRequestParam is always
-	 * empty.
+	 * character2 and charaterValueId2 form the second tag filter. addTagFilter uses them only
+	 * when the first slot is taken.
 	 */
 	private String character2; // 标签分类2
 	private String charaterValueId2; // 标签值2
@@ -56,6 +58,10 @@
 		this.charaterValueId1 = charaterValueId1;
 	}
 
+	public void setCharacter2(String character2) {
+		this.character2 = character2;
+	}
+
 	public void setCharaterValueId2(String charaterValueId2) {
 		this.charaterValueId2 = charaterValueId2;
 	}
@@ -82,13 +88,84 @@
 
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Selects a tag, given as category and value, and puts it into the first free slot. Selecting
+	 * a tag again changes nothing and counts as success. A slot in which the single setters left
+	 * only a category or only a value is not free.
+	 *
+	 * @return false if the category or the value is empty or no slot is free; the filters then
+	 *         stay as they were
+	 */
+	public boolean addTagFilter(String character, String charaterValueId) {
+		if(TextUtils.isEmpty(character) || TextUtils.isEmpty(charaterValueId)) {
+			return false;
+		}
+		if(hasTagFilter(character, charaterValueId)) {
+			return true;
+		}
+		if(TextUtils.isEmpty(character1) && TextUtils.isEmpty(charaterValueId1)) {
+			character1 = character;
+			charaterValueId1 = charaterValueId;
+			return true;
+		}
+		if(TextUtils.isEmpty(character2) && TextUtils.isEmpty(charaterValueId2)) {
+			character2 = character;
+			charaterValueId2 = charaterValueId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects a tag. When the first slot becomes empty, the second one moves up.
+	 *
+	 * @return false if the tag was not selected
+	 */
+	public boolean removeTagFilter(String character, String charaterValueId) {
+		if(!hasTagFilter(character, charaterValueId)) {
+			return false;
+		}
+		// the setters can put the same tag into both slots, so clear the second one first
+		if(isSameTag(character, charaterValueId, character2, charaterValueId2)) {
+			character2 = null;
+			charaterValueId2 = null;
+		}
+		if(isSameTag(character, charaterValueId, character1, charaterValueId1)) {
+			character1 = character2;
+			charaterValueId1 = charaterValueId2;
+			character2 = null;
+			charaterValueId2 = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the tag is selected in either slot.
+	 */
+	public boolean hasTagFilter(String character, String charaterValueId) {
+		return isSameTag(character, charaterValueId, character1, charaterValueId1)
+				|| isSameTag(character, charaterValueId, character2, charaterValueId2);
+	}
+
+	/**
+	 * Empties both tag slots.
+	 */
+	public void clearTagFilters() {
+		character1 = null;
+		charaterValueId1 = null;
+		character2 = null;
+		charaterValueId2 = null;
 	}
 
 	/**
 	 * Appends the ten fields in a fixed order, each followed by a dash, and skips the text but
 	 * never the dash of a null or empty field (TextUtils.isEmpty covers both). With cmmdtyType A,
 	 * cmmdtyValue 123 and everything else unset, the result is A-123--------- (one dash after A,
-	 * nine after 123). With nothing set, the result is ten dashes.
+	 * nine after 123). With nothing set, the result is ten dashes. The last four fields are the
+	 * two tag filters, category before value: A and 123 with the tags 5/51 and 7/72 give
+	 * A-123-----5-51-7-72-.
 	 */
 	public String  toRequestParam() {
 
@@ -148,4 +225,14 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Compares a tag with the content of a slot. An incomplete tag matches no slot, not even an
+	 * unset one.
+	 */
+	private static boolean isSameTag(String character, String charaterValueId,
+			String slotCharacter, String slotValueId) {
+		return !TextUtils.isEmpty(character) && !TextUtils.isEmpty(charaterValueId)
+				&& character.equals(slotCharacter) && charaterValueId.equals(slotValueId);
+	}
 }
